On the start-ride dialog, the close button stays fully visible and tappable while the rider slides to confirm, and even while the car drives off after the slide completes. It should fade as the slide progresses, return if the rider slides back, and be gone once the slide completes, so nobody tries to close a ride they have just confirmed.

The slider listener reacts to progress by moving the car image through carImageAdditionalTranslationY and by calling maybeAnimateTitle. When the slide completes, it starts the upward exit animation with animateTo. Neither callback touches closeButton, so the button looks the same at every stage and can still be tapped while the car is leaving. A tap at that point contradicts a choice the rider has already made. Nothing in onSlideCompleted guards against it, and the click handler probably just dismisses the dialog while the animation is still under way, though that needs checking.

I want the button to follow the same progress value that already drives the car and the title. A small helper next to updateCarImageTranslationY sets its alpha to one minus the progress, clamped to the range 0 to 1. A timed fade at the 0.9 title switch would also work, but it would need its own animation and a way to reverse it. Tying alpha to progress reverses by itself when the rider drags back. For completion, alpha alone is not enough, because a fully transparent view still receives taps. I therefore set the button to INVISIBLE, which stops touches and, unlike GONE, keeps its space so the surrounding layout does not shift during the exit animation.

At progress 0.5 the button is at full opacity today and will be at alpha 0.5; at 0.9 it will be at about 0.1. If the slider reports 1.2, the clamp gives 0 instead of -0.2. Once onSlideCompleted runs, later progress events may still change alpha, but they cannot bring the button back, since visibility is separate. The hiding comes after the existing null check on the root view, so it only happens when the exit animation really starts. If the rider lets go early, the button returns only if the slider reports progress on its way back, which it probably does, since the title relies on the same events.

The comment where the slider listener is attached says it drives both the car and the title, so it should mention the button too. Callers keep using find, newInstance and showNow as they do now. A test should pin alpha at 0, 0.5 and 1, the return to full opacity after sliding back, and the INVISIBLE state after completion.

@@ -244,7 +244,7 @@
                 });
 
         slider = (StartRidePageSlider) view.findViewById(R.id.start_ride_dialog_fragment_slider);
-        // This listener drives both the car's movement and the title switch.
+        // This listener drives the car's movement, the title switch and the close button's fade.
         slider.setListener(startRidePageSliderListener);
 
         carImage = (ImageView) view.findViewById(R.id.start_ride_dialog_fragment_car_image);
@@ -306,6 +306,14 @@
         carImage.setTranslationY(carImageRestingTranslationY + carImageAdditionalTranslationY.get());
     }
 
+    /**
+     * Fades the close button as the slide progresses; a progress of 0.25 gives an alpha of 0.75, and
+     * dragging back to 0 makes the button fully opaque again.
+     */
+    final void updateCloseButtonAlpha(float progressPercentage) {
+        closeButton.setAlpha(Math.max(0f, Math.min(1f, 1f - progressPercentage)));
+    }
+
     private final StartRidePageSlider.StartRidePageSliderListener startRidePageSliderListener =
             new StartRidePageSlider.StartRidePageSliderListener() {
                 @Override
@@ -314,6 +322,7 @@
                     // -150.
                     carImageAdditionalTranslationY.set(-slider.getVerticalDragRange() * progressPercentage);
                     maybeAnimateTitle(progressPercentage);
+                    updateCloseButtonAlpha(progressPercentage);
                 }
 
                 @Override
@@ -324,6 +333,9 @@
                     if (rootView == null) {
                         return;
                     }
+                    // The ride is confirmed, so closing is no longer offered. A transparent view
+                    // would still take taps; INVISIBLE does not, and it keeps the layout in place.
+                    closeButton.setVisibility(View.INVISIBLE);
                     // Animate the car image upward out of view.
                     float bottomMargin = ViewUtil.getBottomInAncestor(carImage, rootView);
                     // The target cancels the resting offset and subtracts the image's bottom
